When writing text or bytes to a file fails, the file that was already there is lost or damaged. Overwriting empties the target before anything is known to work, so even an unknown encoding or missing byte data leaves an empty file, and an interrupted append leaves a fragment at the end. A write reported as failed should leave the target as it was: old content intact, and no new file where there was none. Successful writes and return values must stay as they are. Targets that are not ordinary readable files may keep today's behaviour.

The two overwriting paths share one weakness. In `stringToFile` the `FileOutputStream` is opened on the target first, and with `append` false that empties an existing file at once. Only afterwards is the `OutputStreamWriter` built and the content written. `bytesToFile` does the same: it opens its stream and only then calls `bos.write(bytes)`. Every failure after the open therefore happens when the old content is already gone.

The caller learns of the failure through false or null, but by then the result is of little use. The natural reading of false is that nothing was written, so one may try again or carry on with the old file. What actually remains is an empty or half-written file, and nothing in the return value tells the two situations apart.

The simplest example needs no disk trouble. Suppose `out/a.txt` holds the three bytes `old` and someone calls `stringToFile("new text", "out/a.txt", "UTF-9", false)`. Today the stream opens, the file drops to length zero, the writer's constructor throws `UnsupportedEncodingException`, and the method returns false. With the new lines `content.getBytes(encodeing)` throws before the file is touched, the method still returns false, and `old` is still there.

Encoding up front also settles null content, which today throws inside the try after the file has been emptied. `getBytes` and the writer both substitute unmappable characters, so a successful write should produce the same bytes. The cost is holding the encoded text in memory next to the string, which seems acceptable for a method that already receives its whole content as one `String`.

That leaves real write errors, such as a full disk. The usual answer is a temporary file renamed over the target. I decide against it here, because it replaces the file instead of filling it: permissions, ownership and hard links may change, the directory must be writable, and on Windows the rename can fail while another process has the target open. Calls that succeed today could then start failing.

Copying the whole old file into memory before truncating it is the other obvious route. It makes a small overwrite of a very large file expensive or impossible, and putting the content back after a full-disk error needs space that was given up a moment earlier. I want something that never gives up the old content until the new content is in place.

So `writeOrRestore` overwrites without truncating. It first saves only the bytes the new data will cover, at most `data.length` of them, then writes from position zero through a `RandomAccessFile`, closes, and only then cuts off whatever remains of a longer old file. The saved part is never larger than the data already in memory, and the old tail stays on disk until the last step.

Take a target holding `ABCDEFGHIJ` and the new bytes `xyz`. The saved head is `ABC`, the write gives `xyzDEFGHIJ`, and the cut to length 3 gives `xyz`, just as truncating first would. If the cut fails, `ABC` goes back to the front and the length is set to 10. In the other direction, if `ABC` is being replaced by eight bytes and the write stops after five, the restore rewrites `ABC` and sets the length to 3.

Closing before the cut is deliberate. Some file systems report a write error only on close, and if the tail had already been cut there would be nothing left to restore. The cut is therefore the point of no return: once `setLength` succeeds the content is complete, and a failure closing that second handle is only logged. A close failure after the data itself still counts as a failed write, as it does now.

Append needs less. Nothing old is covered, so the saved head is empty and undoing the write means setting the length back to what it was. I keep `FileOutputStream` in append mode for the write itself, so the normal path goes on appending as before. If another process appends at the same moment and our own write fails, the rollback can cut its text too; that is a limit of undoing by length.

A target that did not exist is removed again after a failed write, but only if the open succeeded, so a failed open never deletes something this call did not create. Directories that `createDir` made beforehand stay. Null bytes in `bytesToFile` now fail when `data.length` is read, before the target is opened, so no empty file appears and null is still returned.

Some targets cannot be handled this way. A device has no length to put back, and `RandomAccessFile` in `rw` mode needs read access, which a write-only file denies. Refusing them would break calls that work today, so an existing target that is not a readable ordinary file goes through a plain stream write, with no promise of restoration. If the restore itself fails, that is logged with the path, and the original exception still reaches the caller's catch.

This does not cover everything. A process killed midway gets no chance to restore, and may leave new bytes followed by the old tail where today it leaves a short file. A reader looking at the target during the write can see the same mixture. The promise is about writes that return a failure. One log text also changes: a close error in `bytesToFile` is now reported with the general `[getFileFromBytes]` message. The program's feedback handler calls `fileToString` with UTF-8, a read that this leaves alone.

Tests should compare the bytes on disk, not only the return values. I would pin an unknown encoding against an existing and a missing target, null bytes against both, and successful overwrites with shorter, equal, longer and empty data, since the shorter ones depend on the final cut. A plain append belongs there as well. A mid-write failure is harder to provoke; a small size-limited file system would do for both overwrite and append.

@@ -2,17 +2,18 @@
  * File helpers for the feedback tools: reading and writing text in a chosen encoding (UTF-8 by
  * default), converting between files and byte arrays, creating and deleting directories, creating
  * empty files, listing files by suffix and building a dated backup path. Failures are logged
- * through ARE and mostly reported by returning null or false. The class keeps no instance state,
- * so one instance can serve every call.
+ * through ARE and mostly reported by returning null or false. A write that fails puts an ordinary
+ * target file back as it was before. The class keeps no instance state, so one instance can serve
+ * every call.
  */
 package com.velvora.app.pbc.pidr.report.feedback.tools;
 
 import com.velvora.are.ARE;
 import com.velvora.are.lang.StringX;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -100,6 +101,7 @@
 	 *            目标文件路径
 	 * @param append
 	 *            true:表示在原有文件上追加内容
+	 * @return false:写入失败，目标文件恢复为写入前的状态
 	 */
 	public boolean stringToFile(String content, String filePath, boolean append) {
 		return stringToFile(content, filePath, encodeing, append);
@@ -116,6 +118,7 @@
 	 *            编码格式
 	 * @param append
 	 *            : true:表示在原有文件上追加内容
+	 * @return false:写入失败，目标文件恢复为写入前的状态（原本不存在的文件不会保留）
 	 */
 	public boolean stringToFile(String content, String filePath,
 			String encodeing, boolean append) {
@@ -128,37 +131,15 @@
 			return false;
 		}
 
-		OutputStreamWriter pw = null;
-		FileOutputStream fos = null;
-
-		try {
-			// With append false, an existing file is truncated.
-			fos = new FileOutputStream(filePath, append);
-			pw = new OutputStreamWriter(fos, encodeing);
-			pw.write(content);
-			pw.flush();
-			// Closing inside the try means a close failure is caught here and turns into a false
-			// result.
-			pw.close();
+		try {
+			// The whole content is encoded first, so an unknown encoding or a null content fails
+			// before the target is opened.
+			byte[] data = content.getBytes(encodeing);
+			// With append false, the old content is replaced.
+			writeOrRestore(new File(filePath), data, append);
 		} catch (Exception ex) {
 			ARE.getLog().error("文件" + filePath + "生成出现异常，请查看..." + ex);
 			return false;
-		} finally {
-			try {
-				if (pw != null) {
-					pw.close();
-				}
-			} catch (IOException e) {
-				ARE.getLog().error("写入文件后PrintWriter关闭失败，请查看..." + e);
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				ARE.getLog()
-						.error("写入文件后FileOutputStream关闭失败，请查看..." + e);
-			}
 		}
 		return true;
 	}
@@ -296,36 +277,100 @@
 	 * 
 	 * @param bytes
 	 * @param pathFileName
+	 * @return null:写入失败，目标文件恢复为写入前的状态（原本不存在的文件不会保留）
 	 */
 	public File bytesToFile(byte[] bytes, String pathFileName) {
 		// On a write or close error null is returned.
-		File imageFile = null;
-		BufferedOutputStream bos = null;
 		try {
 			// 根据实际的路径和文件名称创建File对象
 			// 例如 D:\\Temp\\1.png
-			imageFile = new File(pathFileName);
-			// 创建一个输出流对象
-			bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-			// 向流中输入字节数组
-			bos.write(bytes);
+			File imageFile = new File(pathFileName);
+			// 向文件中写入字节数组
+			writeOrRestore(imageFile, bytes, false);
+			return imageFile;
 		} catch (Exception e) {
 			ARE.getLog().error("[getFileFromBytes]发生错误，请查看..." + e);
-			imageFile = null;
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					ARE.getLog()
-							.error(
-									"[getFileFromBytes]中BufferedOutputStream关闭发生I/O错误，请查看..."
-											+ e);
-					imageFile = null;
-				}
-			}
-		}
-		return imageFile;
+			return null;
+		}
+	}
+
+	/**
+	 * 写入文件，写入失败时将目标文件恢复为写入前的状态
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param data
+	 *            写入的内容
+	 * @param append
+	 *            true:表示在原有文件上追加内容
+	 * @throws IOException
+	 *             写入或关闭失败
+	 */
+	private void writeOrRestore(File target, byte[] data, boolean append)
+			throws IOException {
+		boolean existed = target.exists();
+		// A device, or a file that may be written but not read, cannot be put back. It is written
+		// without that protection.
+		if (existed && !(target.isFile() && target.canRead())) {
+			writeDirect(target, data, append);
+			return;
+		}
+
+		// 0 when the file does not exist yet.
+		long oldLength = target.length();
+		// Overwriting starts at the front without truncating, so only the part of the old content
+		// that the new data covers has to be kept. Appending covers nothing.
+		byte[] covered = new byte[0];
+		if (!append) {
+			covered = readHead(target, (int) Math.min(oldLength, data.length));
+		}
+
+		Closeable out = null;
+		boolean done = false;
+		try {
+			if (append) {
+				FileOutputStream fos = new FileOutputStream(target, true);
+				out = fos;
+				fos.write(data);
+			} else {
+				RandomAccessFile raf = new RandomAccessFile(target, "rw");
+				out = raf;
+				raf.write(data);
+			}
+			// A close failure counts as a failed write.
+			out.close();
+			// The rest of a longer old file is cut off last, because it cannot be put back
+			// afterwards.
+			if (!append && oldLength > data.length) {
+				setFileLength(target, data.length);
+			}
+			done = true;
+		} finally {
+			// When the file could not even be opened, nothing has changed.
+			if (!done && out != null) {
+				closeFile(out);
+				restoreFile(target, existed, covered, oldLength);
+			}
+		}
+	}
+
+	/**
+	 * 直接写入文件，失败时不恢复
+	 * 
+	 * @param target
+	 * @param data
+	 * @param append
+	 * @throws IOException
+	 */
+	private void writeDirect(File target, byte[] data, boolean append)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(target, append);
+		try {
+			fos.write(data);
+			fos.close();
+		} finally {
+			closeFile(fos);
+		}
 	}
 
 	/**
@@ -376,4 +421,92 @@
 		}
 		return backDirF.getPath();
 	}
+
+	/**
+	 * 读取文件开头的指定字节数
+	 * 
+	 * @param file
+	 * @param length
+	 *            字节数，0:不打开文件
+	 * @throws IOException
+	 */
+	private byte[] readHead(File file, int length) throws IOException {
+		byte[] head = new byte[length];
+		if (length == 0) {
+			return head;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.readFully(head);
+		} finally {
+			closeFile(raf);
+		}
+		return head;
+	}
+
+	/**
+	 * 设置文件长度
+	 * 
+	 * @param file
+	 * @param length
+	 * @throws IOException
+	 */
+	private void setFileLength(File file, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(length);
+		} finally {
+			// Once the length is set the content is complete, so a close failure is only logged.
+			closeFile(raf);
+		}
+	}
+
+	/**
+	 * 将写入失败的文件恢复为写入前的状态
+	 * 
+	 * @param target
+	 * @param existed
+	 *            false:写入前文件不存在，恢复即删除
+	 * @param covered
+	 *            文件开头被覆盖的原内容
+	 * @param oldLength
+	 *            写入前的文件长度
+	 */
+	private void restoreFile(File target, boolean existed, byte[] covered,
+			long oldLength) {
+		if (!existed) {
+			if (!target.delete()) {
+				ARE.getLog().error("删除未写完的文件：" + target.getPath() + "失败！");
+			}
+			return;
+		}
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(target, "rw");
+			raf.write(covered);
+			raf.setLength(oldLength);
+		} catch (IOException e) {
+			// The caller still gets the exception of the failed write itself.
+			ARE.getLog().error(
+					"文件" + target.getPath() + "恢复原内容失败，请查看..." + e);
+		} finally {
+			if (raf != null) {
+				closeFile(raf);
+			}
+		}
+	}
+
+	/**
+	 * 关闭文件，关闭失败只记录日志
+	 * 
+	 * @param file
+	 */
+	private void closeFile(Closeable file) {
+		try {
+			file.close();
+		} catch (IOException e) {
+			ARE.getLog().error("文件关闭失败，请查看..." + e);
+		}
+	}
 }
